The test base does not reliably clean up between tests. A test that calls startCamera(false) replaces the camera that setup already started, and the first one is never stopped. If any step of the teardown throws, for example an activity failing on pause, every later step is skipped: the client stays connected, its config stays filled, and the camera keeps listening into the next test. A closed ScriptedCamera also leaves the app pointed at its dead port. Teardown should release every camera and restore the app's settings even when a test fails partway.

The base class has two jobs: start a loopback camera and point the app at it, and put everything back afterwards so that tests do not see each other's state. The second job has three gaps, and they share one cause. Cleanup is written as a straight sequence that assumes nothing goes wrong and that only one camera ever exists.

The first gap is in startCamera(boolean). The @Before method always calls startCamera(true). A test that wants a camera without a card calls startCamera(false) afterwards, and that call simply assigns a new CameraStandIn to camera. The stand-in started in setup is never stopped, because stopAll only calls camera.stop() on whatever the field holds at the end. Each such test therefore leaves one stand-in with its HTTP and control sockets open for the rest of the run. The fix belongs where the replacement happens: if camera is already set, stop it before making the new one. The app has not connected to the setup camera by that point, since the connection is only opened later through ControlSock or openPreview. Stopping it here therefore cuts off nothing the test relies on.

The second gap is in stopAll. It runs idle, then tears down every opened activity, then detachConnect, ConfigHash.clear, the VLC stop, camera.stop and the Wi-Fi signal reset, with nothing in between to catch a failure. If destroying an activity throws, or the first idle surfaces an exception posted by the failing test, the connection stays attached and the config hash stays filled. The camera also stays up and the signal stays lowered. The next test then starts against a singleton SocketClient that still holds the last test's connection, which is exactly what the comment on the client field says stopAll must prevent.

I want every step to run regardless, and the first failure still to be reported. I considered a chain of nested try/finally blocks, but with about eight steps that nests badly and loses all failures but the last. Instead I give each step to a small private helper. The helper runs it and collects whatever Exception or Error it throws into a list. At the end a second helper rethrows the first failure and attaches the later ones with addSuppressed, so nothing is silently swallowed. Steps need to throw checked exceptions, because camera.stop() is called from a method declared throws Exception. A Runnable will not do, so I declare a tiny functional interface whose run method throws Exception. The rethrow casts back to Error or Exception, so stopAll keeps its signature.

Inside the activity loop I run the rectime cancel and the pause/stop/destroy chain as separate steps. A failure in one activity's cancel then still lets it be destroyed, and one broken activity does not stop the others from being torn down. The isDestroyed check stays outside the step, as before, so activities a test already ended are still skipped. The order of steps is unchanged: idle first, activities, client, VLC, camera, signal, final idle.

The third gap is in ScriptedCamera. Its constructor overwrites camera.control.port with its own port, but close only closes the sockets. After the try-with-resources block ends, the property still names a port where nothing listens. Any later ControlSock in the same test, or a reconnect by the app, goes to that dead port instead of to the stand-in. The property is reset only when startCamera runs again, as at the next test's @Before. I record the property's previous value when the scripted camera is built, and close restores it, or clears it if there was none. The field initializer runs after the server field, so the saved value is the one from before this constructor's setProperty. While I am in close, it also has the same problem as stopAll on a small scale: if socket.close() throws, server.close() is never reached. I put the server close in a finally.

Here is an example. Suppose the stand-in from startCamera(false) has control port 41000 and a ScriptedCamera binds 45000. Today the property reads 45000 after the try block closes, and the next connection attempt is refused. With the change it reads 41000 again, and the app reaches the no-card stand-in. For a test that calls startCamera(false), today two stand-ins are running when stopAll starts and only the second is stopped. With the change the first one is stopped inside startCamera, and stopAll stops the second.

There are edge cases. If @Before itself fails, camera may be null when stopAll runs. camera.stop() then throws inside its step and is reported as a suppressed or primary failure, and the remaining steps still run. Without collection, that NPE would have skipped the Wi-Fi reset. A passing test sees no difference: every step succeeds, the list stays empty and nothing is thrown. Calling startCamera(true) twice also stops the first camera, which matches what a caller replacing the camera would expect.

Callers need no change. open, controller, openPreview, click and waitFor are untouched. ScriptedCamera keeps its constructor, nextCommand, answer and close. Tests that use it in try-with-resources get the restored port for free. A useful check would be a test that calls startCamera(false), closes a ScriptedCamera, and then asserts that camera.control.port equals camera.controlPort(). Another would make one teardown step throw and assert that the client is detached anyway.

@@ -53,6 +53,10 @@
     }
 
     protected void startCamera(boolean card) throws Exception {
+        // A test that swaps in another camera would otherwise leave the first one listening.
+        if (camera != null) {
+            camera.stop();
+        }
         camera = new CameraStandIn(card);
         camera.start();
         System.setProperty("camera.host", "127.0.0.1");
@@ -62,25 +66,29 @@
 
     @After
     public void stopAll() throws Exception {
+        // Every step runs even when an earlier one throws, so a test that fails half way still
+        // leaves no camera listening and no connection or config behind for the next test.
+        List<Throwable> failures = new ArrayList<>();
         // Idling first lets posted work finish before the activities are torn down.
-        idle();
+        attempt(failures, AppTestBase::idle);
         for (ActivityController<?> controller : opened) {
             if (controller.get() instanceof VideoViewActivity) {
-                ((VideoViewActivity) controller.get()).rectime.cancel();
+                attempt(failures, () -> ((VideoViewActivity) controller.get()).rectime.cancel());
             }
             // Activities already destroyed are skipped, as a test may have ended them.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                attempt(failures, () -> controller.pause().stop().destroy());
             }
         }
         // Dropping the connection and config keeps the next test from seeing this one's.
-        client.detachConnect();
-        client.ConfigHash.clear();
-        VLCInstance.getLibVlcInstance().stop();
-        camera.stop();
+        attempt(failures, () -> client.detachConnect());
+        attempt(failures, () -> client.ConfigHash.clear());
+        attempt(failures, () -> VLCInstance.getLibVlcInstance().stop());
+        attempt(failures, () -> camera.stop());
         // Restores the full signal for tests that lowered it.
-        ShadowWifiManager.setSignalLevelInPercent(1f);
-        idle();
+        attempt(failures, () -> ShadowWifiManager.setSignalLevelInPercent(1f));
+        attempt(failures, AppTestBase::idle);
+        rethrow(failures);
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -154,12 +162,43 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** One teardown step, which may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps its failure instead of letting it skip the steps after it. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure with the later ones attached, or nothing if all steps ran. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
+    }
+
     /** A camera on loopback that answers only what the test tells it to. */
     protected static class ScriptedCamera implements Closeable {
         /**
          * Port 0 takes any free port, with a backlog of one, bound to loopback only.
          */
         private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        /** The control port the app used before, which close points it back at. */
+        private final String previousPort = System.getProperty("camera.control.port");
         private Socket socket;
         private BufferedReader in;
 
@@ -189,10 +228,20 @@
 
         @Override
         public void close() throws IOException {
-            if (socket != null) {
-                socket.close();
-            }
-            server.close();
+            // Points the app back at the port it used before, so a test that goes on after the
+            // scripted camera reaches the stand-in again instead of a closed port.
+            if (previousPort == null) {
+                System.clearProperty("camera.control.port");
+            } else {
+                System.setProperty("camera.control.port", previousPort);
+            }
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } finally {
+                server.close();
+            }
         }
     }
 }
